Several checks in the customer detail tests can pass without proving what they claim. Server state is read from the test thread without the lock that the server thread and the test's own writes use. The second follow-up send's toast check matches the first send's toast. The second delete dialog wait can probably be satisfied by the dialog that was just cancelled. The wait on the first dynamic reads item 0 even while the list may be empty. Each check should look only at a fresh result that belongs to its own step.

These tests drive the detail screen against a stand-in server that runs on its own thread. The header comment says that tests write records into server.state inside synchronized blocks, and the coop helper and the dynamics loop both do that. The reads do not. The customer helper streams over customersOf(StandInServer.SEED_MOBILE) with no lock. The follow-up test reads liu.followContent bare. The delete test reads customer("赵女士").deleted and customersOf(...).size() bare. The server thread is the one that changes these fields when it handles a follow-up or a delete.

An unlocked read from another thread has no happens-before edge with the server's write. It can see an old value, and a stream over a collection that the server is changing can fail partway through. The writes are already locked on server.state, so the reads should take the same monitor.

I want one small generic helper that runs a Supplier under synchronized (server.state) and returns its value. Each read can then be a one-liner such as locked(() -> liu.followContent). This keeps the style of the existing synchronized blocks and avoids four hand-written blocks that only exist to copy a value out. The helper needs java.util.function.Supplier, which I import. The customer helper itself goes through it, so open and every test that looks a customer up by name reads under the lock. Nesting is harmless: customer is also called inside a locked read in the delete test, and Java monitors are reentrant.

The second problem is in the follow-up loop. After each send, the loop waits until item 0 of the dynamics contains the sent text, then checks that the latest toast reads "新增跟进成功". On the first pass that means something. On the second pass the latest toast already carries that exact text from the first send. If the second send showed no toast at all, the assertion would still pass.

ShadowToast.shownToastCount() tells toasts apart by number rather than by text. I take the count before each click and wait until it is exactly one more. For the first send that is 0 before and 1 after. For the second it is 1 before and 2 after. Under the present lines a missing second toast leaves the count at 1 and the text at "新增跟进成功", so the test passes. Under the new lines the wait never sees 2 and the test fails, which is right.

The count goes into the same waitFor as the dynamic check rather than into an assertion afterwards. The screen probably shows the toast and reloads the list in either order, and one combined wait does not depend on which comes first. I use == rather than >=, so an extra toast, such as an error shown next to a success, also fails the test.

The same waitFor reads dynamics().dynamics.get(0). While the screen reloads its list after a send, the adapter's list may be empty for a moment. Calling get(0) on an empty list throws instead of returning false, and that depends on timing. I put an isEmpty guard in front of it, so an empty list simply means "not yet".

The third problem is the second delete dialog. After 取消, the test opens the popup again and waits for CusTests.commonDialog() != null. It then reads the message and clicks the right button. If commonDialog returns the most recent dialog, shown or not, the cancelled dialog satisfies that wait at once. The message check then reads the old dialog, which has the same text, and the click goes to a dismissed dialog.

I can't be sure how commonDialog picks its dialog, but the test should not rest on it either way. I keep a reference to the dialog that was cancelled and wait for one that is not null and not that same object. The public leftButton, rightButton and messageView fields suggest that commonDialog returns the dialog object itself and not a new wrapper on each call, so identity is the right comparison. If it only ever returns a dialog that is showing, the extra condition costs nothing.

Around the cancel I also add a check that the activity is not finishing. A wrongly wired cancel button that ran the delete path would finish the screen, just as the confirmed delete later does. The deleted flag is now read under the lock.

At the end of the delete test, the only check on the server is that one customer remains, and that check compares count only. A server that deleted the wrong customer, 刘先生 instead of 赵女士, would pass. Since I am putting that read under the lock anyway, I also assert that the one remaining customer is 刘先生. Both reads are lambdas over customersOf. The size check uses intValue() on the returned Integer, so assertEquals picks the long overload cleanly and not the ambiguous boxed one.

Some things stay as they are. The open helper still waits for the name and the dynamics count. The coop id scheme still starts at "91" for the first added cooperation. The paging test still expects five dynamics and then six. The edit and add-demand jumps are unchanged. The header comment now claims something new: that reads also happen under the lock and why. I reword it so it stays true, and I leave the rest of that comment alone.

No check is dropped or loosened. Each existing assertion remains, and the changed waits are strictly stronger: a count that must match exactly, a dialog that must be a new one, and a list that must be non-empty before its first item is read.

@@ -2,8 +2,9 @@
  * Tests the customer detail screen: header, demand list, cooperation history, paged dynamics,
  * follow-up entry, delete, and the jumps to the edit and add-demand screens. setUp signs in
  * through CusTests.signIn, and tearDown stops the server after each test. Tests add records to
- * server.state directly, inside synchronized blocks, then open the screen with open, which waits
- * for the name and the first page of dynamics. The h2000dp qualifier gives a tall screen for the
+ * server.state directly, inside synchronized blocks, and read it back under the same lock, since the
+ * server's thread changes it meanwhile. They then open the screen with open, which waits for the
+ * name and the first page of dynamics. The h2000dp qualifier gives a tall screen for the
  * lists.
  */
 package com.ralravik.customer.activity;
@@ -42,6 +43,8 @@
 import stubs.server.StandInServer;
 import stubs.server.State;
 
+import java.util.function.Supplier;
+
 /** A customer's detail (from a list row, a search result, or by id after adding), its dynamics, follow-up and delete. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -64,7 +67,17 @@
 
     private State.Customer customer(String name) {
         // get() throws when the seed account has no customer with that name.
-        return server.state.customersOf(StandInServer.SEED_MOBILE).stream().filter(c -> c.userName.equals(name)).findFirst().get();
+        return locked(() -> server.state.customersOf(StandInServer.SEED_MOBILE).stream().filter(c -> c.userName.equals(name)).findFirst().get());
+    }
+
+    /**
+     * Reads server.state under its lock. The server's own thread changes the state while a test
+     * runs, so a read outside the lock can see a half-made change or miss a finished one.
+     */
+    private <T> T locked(Supplier<T> read) {
+        synchronized (server.state) {
+            return read.get();
+        }
     }
 
     /** Opens the detail as a list row does (extra "entity") and waits for it and its first page of dynamics. */
@@ -130,10 +143,14 @@
         EditText edit = a.findViewById(R.id.edit);
         assertFalse(a.findViewById(R.id.tv_confirm).isEnabled());   // nothing typed: nothing to send
         for (String text : new String[]{"电话沟通，周末看房", "看了海岸城，意向强"}) {
+            // Both sends show the same toast text, so the count tells this send's toast from the last one.
+            int toasts = ShadowToast.shownToastCount();
             edit.setText(text);
             a.findViewById(R.id.tv_confirm).performClick();
-            // The newest dynamic is first, so the sent text must appear in item 0.
-            AppHost.waitFor(() -> dynamics().dynamics.get(0).getJsonData().contains(text));
+            // The newest dynamic is first, so the sent text must appear in item 0. The list may be
+            // empty for a moment while it reloads, so item 0 is read only when it exists.
+            AppHost.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1
+                    && !dynamics().dynamics.isEmpty() && dynamics().dynamics.get(0).getJsonData().contains(text));
             assertEquals("新增跟进成功", ShadowToast.getTextOfLatestToast());
             // The input is cleared after each successful send.
             assertEquals("", edit.getText().toString());
@@ -141,7 +158,7 @@
         // The dynamic present at open plus the two follow-ups makes three.
         assertEquals(3, dynamics().getItemCount());
         // The server keeps the latest follow-up as the customer's followContent.
-        assertEquals("看了海岸城，意向强", liu.followContent);
+        assertEquals("看了海岸城，意向强", locked(() -> liu.followContent));
         RecyclerViewFinal list = a.findViewById(R.id.dt_list_view);
         AppHost.waitFor(() -> CusTests.text(list, "跟进内容：看了海岸城，意向强") != null);
     }
@@ -157,17 +174,21 @@
         open("赵女士", 1);
         popup("删除客户");
         AppHost.waitFor(() -> CusTests.commonDialog() != null);
-        // Cancelling leaves the customer undeleted on the server.
+        // Cancelling leaves the screen open and the customer undeleted on the server.
+        Object cancelled = CusTests.commonDialog();
         CusTests.commonDialog().leftButton.performClick();   // 取消
-        assertFalse(customer("赵女士").deleted);
+        assertFalse(a.isFinishing());
+        assertFalse(locked(() -> customer("赵女士").deleted));
         popup("删除客户");
-        AppHost.waitFor(() -> CusTests.commonDialog() != null);
+        // The cancelled dialog may still count as the latest one, so wait for a different dialog.
+        AppHost.waitFor(() -> CusTests.commonDialog() != null && CusTests.commonDialog() != cancelled);
         assertEquals("删除后，您将无法看到客户的合作记录和历史动态，是否确认删除？", CusTests.commonDialog().messageView.getText().toString());
         CusTests.commonDialog().rightButton.performClick();
         AppHost.waitFor(a::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Of the two seeded customers, only 刘先生 remains.
-        assertEquals(1, server.state.customersOf(StandInServer.SEED_MOBILE).size());
+        assertEquals(1, locked(() -> server.state.customersOf(StandInServer.SEED_MOBILE).size()).intValue());
+        assertEquals("刘先生", locked(() -> server.state.customersOf(StandInServer.SEED_MOBILE).stream().findFirst().get().userName));
     }
 
     @Test
